While any player is watching the failsafe cinematic, every non-player entity on the server stops ticking in every dimension. On a multiplayer server, one player's cinematic in the Nether freezes the mobs, villagers and animals of players in the Overworld or the End, who have nothing to do with it. The freeze should reach only the dimension where a player is watching, and it should follow that player through portals and respawns. The consent status command should also show whether entities in the caller's own dimension are frozen right now, and by how many players.

Today the freeze works like this. onLivingTick skips players and client-side entities, then asks anyCinematic(). That method walks every State in STATES and returns true as soon as one has cinematicTriggered set and active unset. The answer ignores where the entity or the watching player is. If anyone is mid-cinematic, the tick is cancelled for every non-player entity in every loaded level. The class comment says as much, and so does the comment in onLivingTick: "Server entities freeze for everyone while any player is mid-cinematic."

In singleplayer that is harmless, because the only player is the one watching. On a shared server it does not work. The cinematic can last up to MAX_CINEMATIC_TICKS, which is 900 server ticks or 45 seconds, and each player who has not seen it gets one at the point where the world's game time crosses GRACE_TICKS. The consent failsafe subcommand can also start one for the caller at any moment, and consent reset can do the same once the world is past grace. Any player can therefore stop the whole server's mob AI, farms and redstone-driven entities, in dimensions they are not even in. The freeze only makes sense where the watching player is standing.

What the State lacks is location. It tracks phase flags and the server tick the cinematic started at, but nothing about where the player is. I will give State a Level field that holds the level the player was last seen in. A new check, cinematicIn(Level), then returns true only if some state is mid-cinematic and its level is the same instance as the one passed in. onLivingTick already fetches the entity's level to test m_5776_(). I will keep that level in a local variable and pass it to cinematicIn instead of calling anyCinematic. Comparing by identity is enough: the server keeps one level object per dimension, and both the player and the entity report the same object for the same dimension.

The Level field is only useful if it stays current. The most robust place to update it is onPlayerTick, which already runs once per tick per tracked ServerPlayer at the END phase. Assigning s.level = sp.m_9236_() there costs nothing. It needs no sync, because the client packet carries only the phase code and the buttons flag, so changed stays false. A tick can pass between a player going through a portal and their next tick, and in that tick entities in the old dimension would stay frozen and the new one would not. To close that gap I will also handle PlayerChangedDimensionEvent and PlayerRespawnEvent. Both refresh the level through a small helper that looks up the state by UUID and does nothing when none exists. Respawn matters because the respawned ServerPlayer is a new object, possibly in another level. The state is keyed by UUID, so it carries over, and only the level has to be refreshed.

A state can appear in two places, and both need a level from the start. initFor creates one at login or from the reset subcommand. triggerFailsafe creates or reuses one through computeIfAbsent. I will set the level in both. Otherwise a freshly triggered cinematic would have a null level until the next player tick, and for that one tick nothing would freeze. cinematicIn treats a null level as never matching, so a missing value fails open rather than freezing everything.

I considered keeping anyCinematic as the gate and filtering afterwards by asking each mid-cinematic player's position from the server's player list. But the state map is the one place that knows who is mid-cinematic. Scanning it with a level comparison keeps the check in one loop and needs no lookup of player objects from UUIDs on every entity tick. I also considered freezing only within some radius of the watching player. That would need positions and a distance rule nobody has asked for. Scoping by dimension is the natural boundary: it is what "the world this player is in" means, and the level object already comes with each entity tick event.

anyCinematic stays public with its present behaviour. Other code may still rely on a server-wide "is anyone watching" answer, and removing it gains nothing. Its comment, though, says onLivingTick calls it once per non-player entity tick, and that will no longer be true. I will reword it to describe what it reports and to say that the freeze uses the per-level check. The class-level summary also says non-player entities are cancelled "while any tracked player is in the cinematic phase", which I will narrow to the level that player is in.

For the status command I want the caller to see the effect in their own level. I will add a second scan, cinematicCountIn(Level), that counts mid-cinematic states in a level rather than stopping at the first. status will print one more line, after the existing lines and without changing any of their text. It shows "frozen" with the count of players in the failsafe when the count is above zero, and "running" otherwise. Both scans test the same condition, cinematicTriggered and not active, and the same level identity, so they cannot disagree about whether a level is frozen.

Here is a concrete case. Player A is in the Nether and has just started consent failsafe. Player B is in the Overworld in ACTIVE. Under the present lines, a zombie ticking in the Overworld reaches anyCinematic(), which finds A's state with cinematicTriggered true and active false and returns true, so the zombie's tick is cancelled. A blaze in the Nether is cancelled for the same reason. Under the new lines, the zombie's level is the Overworld and A's state holds the Nether, so cinematicIn returns false and the zombie ticks normally. The blaze's level matches, so it stays frozen. If B runs consent status, the new line reads "running", while A's would read "frozen" with a count of 1.

A second case: A walks through a portal into the Overworld 200 ticks into the cinematic. PlayerChangedDimensionEvent sets A's level to the Overworld right away. From then on, Overworld entities freeze and Nether entities resume. The timeout is unaffected: it still compares serverTick against cinematicServerTick, which the level change does not touch, so A goes ACTIVE at the same tick as before.

Some edge cases. Two players mid-cinematic in the same level give a count of 2, and the freeze lasts until both are done. That matches the current "any player" semantics within one level. A player who logs out mid-cinematic has their entry removed in onLogout as before, which unfreezes their level. When a server stops, the logout events clear the map, so a stale Level reference does not outlive its world in normal use. Players are still never cancelled, and client-side entities are still skipped before any scan.

A test should pin down the following. An entity in a level with no mid-cinematic player is never cancelled, even while another level has one. An entity in the watching player's level is cancelled. After a dimension change or respawn, the freeze follows the player within the same tick. A state created by triggerFailsafe freezes its level before the player's next tick. Finally, phase() and the S2CPhase values sent by sync are unchanged, so the gating code that branches on GRACE and CINEMATIC behaves exactly as before.

@@ -3,9 +3,10 @@
  * the player's UUID, and sends it to the client in an S2CPhase packet. Login builds the state from
  * world game time and the seen-cinematic flag persisted in ShopData. Each player tick moves grace
  * to cinematic once game time reaches GRACE_TICKS. It moves cinematic to active after
- * MAX_CINEMATIC_TICKS server ticks, unless markActive does so earlier. While any tracked player is
- * in the cinematic phase, server-side ticking of non-player entities is cancelled. The consent
- * command lets a player replay, reset or inspect this state.
+ * MAX_CINEMATIC_TICKS server ticks, unless markActive does so earlier. While a tracked player is
+ * in the cinematic phase, server-side ticking of non-player entities is cancelled in the level
+ * that player was last seen in; other levels keep running. The consent command lets a player
+ * replay, reset or inspect this state.
  */
 package lorrevik.the_worst_possible_annoyance_mod.server;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -50,13 +52,18 @@
     /**
      * Mutable per-player state; a state with both active and cinematicTriggered set reports
      * ACTIVE. cinematicServerTick holds the serverTick value from when the cinematic started and
-     * is the base for the timeout.
+     * is the base for the timeout. level decides where this player's cinematic freezes entities.
      */
     private static final class State {
         boolean cinematicTriggered;
         boolean active;
         boolean buttonsRandomize;
         long cinematicServerTick;
+        /**
+         * The level the player was last seen in; set when the state is created and refreshed
+         * every player tick, on dimension changes and on respawn. Null never matches a level.
+         */
+        Level level;
     }
 
     /**
@@ -73,13 +80,39 @@
     }
 
     /**
-     * Scans every entry on each call, and onLivingTick calls it once per non-player entity tick.
+     * Reports whether any tracked player is mid-cinematic, in whichever level. The entity freeze
+     * uses the per-level cinematicIn check instead.
      */
     public static boolean anyCinematic() {
         for (State s : STATES.values()) {
             if (s.cinematicTriggered && !s.active) return true;
         }
         return false;
+    }
+
+    /**
+     * Scans every entry on each call, and onLivingTick calls it once per non-player entity tick.
+     * Levels are compared by identity, since the server keeps one level object per dimension.
+     */
+    public static boolean cinematicIn(Level level) {
+        if (level == null) return false;
+        for (State s : STATES.values()) {
+            if (s.cinematicTriggered && !s.active && s.level == level) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same condition as cinematicIn, but counts the matching players instead of stopping at the
+     * first one.
+     */
+    public static int cinematicCountIn(Level level) {
+        if (level == null) return 0;
+        int count = 0;
+        for (State s : STATES.values()) {
+            if (s.cinematicTriggered && !s.active && s.level == level) count++;
+        }
+        return count;
     }
 
     /**
@@ -115,6 +148,7 @@
             s.cinematicTriggered = true;
             s.cinematicServerTick = serverTick(sp);
         }
+        s.level = sp.m_9236_();
         STATES.put(sp.m_20148_(), s);
         sync(sp, s);
     }
@@ -122,6 +156,27 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) STATES.remove(sp.m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) trackLevel(sp);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new object, possibly in another level; the state is keyed by
+        // UUID and carries over, so only its level needs refreshing.
+        if (event.getEntity() instanceof ServerPlayer sp) trackLevel(sp);
+    }
+
+    /**
+     * Moves the freeze to the player's current level right away instead of waiting for the next
+     * player tick. It does nothing for a player without a state entry.
+     */
+    private static void trackLevel(ServerPlayer sp) {
+        State s = STATES.get(sp.m_20148_());
+        if (s != null) s.level = sp.m_9236_();
     }
 
     @SubscribeEvent
@@ -135,6 +190,10 @@
         long age = worldAge(sp);
         boolean changed = false;
 
+        // The level only steers the server-side freeze and is not part of the client packet, so
+        // refreshing it does not count as a change.
+        s.level = sp.m_9236_();
+
         // Recomputed every tick, so the flag also turns off again if the age falls back below
         // BUTTONS_TICKS.
         boolean rnd = age >= BUTTONS_TICKS;
@@ -167,11 +226,12 @@
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        // Players keep ticking, and client-side entities are skipped. Server entities freeze for
-        // everyone while any player is mid-cinematic.
+        // Players keep ticking, and client-side entities are skipped. Server entities freeze only
+        // in a level where some tracked player is mid-cinematic; other levels keep running.
         if (event.getEntity() instanceof Player) return;
-        if (event.getEntity().m_9236_().m_5776_()) return;
-        if (anyCinematic()) event.setCanceled(true);
+        Level level = event.getEntity().m_9236_();
+        if (level.m_5776_()) return;
+        if (cinematicIn(level)) event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -222,6 +282,12 @@
                 + (ShopData.hasSeenCinematic(sp) ? "§ayes" : "§cno")));
         sp.m_213846_(Component.m_237113_("§7Runaway buttons: "
                 + (age >= BUTTONS_TICKS ? "§aon" : "§coff §7(in " + btnLeft + "s)")));
+        // Reports the freeze for the caller's own level only, which may differ from other levels.
+        int frozenBy = cinematicCountIn(sp.m_9236_());
+        sp.m_213846_(Component.m_237113_("§7Entities here: "
+                + (frozenBy > 0
+                        ? "§cfrozen §7(" + frozenBy + " player(s) in the failsafe)"
+                        : "§arunning")));
     }
 
     /**
@@ -235,6 +301,7 @@
         s.cinematicTriggered = true;
         s.cinematicServerTick = serverTick(sp);
         s.buttonsRandomize = worldAge(sp) >= BUTTONS_TICKS;
+        s.level = sp.m_9236_();
         sync(sp, s);
     }
 
